The firmware update sheet only shows the update details it had when it was created. If a caller later assigns a different version result or device version, the titles, body, version rows and cancel button keep the old state, while the update button already acts on the new result. The user can then read about one update and start another.

An existing sheet should follow these two values whenever they are assigned, from any thread. Clearing the result should blank the old details and bring the cancel button back. Callers that set everything up front must see no difference.

The sheet gets its content from two mutable properties, appVersionResult and lastVersion. Both are plain vars, so assigning them only stores a value. The views are filled by initUpdateInfo, and the class comment says that callers must set everything before the popup is created because onCreate reads the values once. After that point, an assignment changes the property and nothing on the screen.

That comment is only partly right, and the other part causes the real trouble. The click handler of the update button reads appVersionResult again when it is pressed, both to build the KEY_OTA_DATA extra and to decide whether to close the sheet. So the text is fixed at creation while the action is live. Once someone assigns a second result, the two halves of the dialog describe different updates.

Take a first result that is optional with notificationVersion 1.2, and a lastVersion of 1.1. With the fallback labels the rows read 新的固件版本：V1.2 and 当前固件版本：V1.1, and the cancel button is visible. Now a caller assigns a second result with notificationVersion 1.3, isForceUpdate true and its own forceUpdateText. Under the present code the rows, the titles and the cancel button do not change. A press on update sends the 1.3 result to the target screen and leaves the sheet open, because the update is forced. With the new code the first row becomes 新的固件版本：V1.3, the force title shows forceUpdateText, and the cancel button becomes INVISIBLE.

This situation is easy to reach. B100IManagerActivity and C300IManagerActivity both hold the dialog in a forceDialog property, so the instance can outlive the moment it was filled. The device's own version and the server's answer probably arrive separately as well, and nothing guarantees that both are known before the sheet appears.

The simplest remedy would be to leave the properties alone and ask callers to call initUpdateInfo after each assignment, since it is already public. I reject that because it keeps the trap: forgetting the call produces no error, only a wrong sheet. It also does nothing for a null result, because initUpdateInfo leaves the views untouched in that case. Putting the refresh in the property setters makes the assignment itself sufficient, and the property names and types stay as callers use them.

The setters cannot simply touch the views, though. Today an assignment is harmless from any thread and at any time, and it has to stay so. A result may well be assigned from a background callback, where changing a TextView would be an error. I therefore store the value first and then post a refresh to the view's own queue. Before binding is initialised the setter does nothing beyond storing, so the usual sequence of constructing the dialog, assigning and then showing it gives the same result as now.

Posting has a second benefit. A caller that replaces both the result and the version makes two assignments in a row, and an immediate refresh would briefly pair the new result with the old device version. I use one Runnable instance and remove any pending occurrence before posting it, so assignments made together on the main thread lead to a single refresh that sees both values. If the view is detached when the assignment happens, View.post keeps the work until the view is attached again, which suits a dialog that is kept and shown later.

Clearing the result needs its own rule. If the 1.3 forced result above is replaced by null, the present sheet goes on announcing 1.3 with the cancel button hidden. A press on update then passes a null extra and does not close the sheet. With the new code the five texts are blanked and the cancel button returns to VISIBLE, so the user has a way out and no stale announcement remains.

I do not want that clearing to affect a sheet that never had a result. Currently a null result at creation leaves the layout as it is, including the visibility of the cancel button, and the comment in initUpdateInfo says so. A later assignment of lastVersion alone would otherwise wipe the layout's own texts. A small infoFilled flag records whether the details have been written, and the clearing step returns early when they have not. Calling initUpdateInfo directly with a null result still does nothing.

Filling and clearing must cover the same five TextViews, so I move the setText calls into one private helper that takes the five texts. If clearing had its own list of views, a field added later could easily be filled and never cleared. The values themselves stay the same: the force title falls back to notificationTextTitle for an optional update, backslash-n pairs in the body become line breaks, and a null version still prints as Vnull. The visibility choice becomes a single expression on the same isForceUpdate check.

The click handler needs a small adjustment too. It reads appVersionResult once for the JSON and again for the closing decision, and assignment while the sheet is open is now a supported use. If a background thread replaced the result between those reads, the handler could send one result and decide on another. Reading it once into a local value keeps both decisions on the same object. The closing condition keeps its meaning: the sheet closes only for a known result that is not forced.

Two properties get no setter of their own. bindDeviceResultBean and targetActivityClass have no visible representation, and the handler reads them when the button is pressed, so a late assignment already takes effect there. The class comment has to change with the behaviour: it should say which assignments refresh the sheet and that the button uses the values held at the moment of the press.

One thing I leave as it is: when an optional result turns into a forced one on an open sheet, only the content and the cancel button follow. Whether a touch outside can close the popup is probably configured where the dialog is built, and that still has to be checked there. The new text may also change the height of the sheet, which the normal layout pass should handle but which deserves a look on a device.

A test should create the sheet with the optional 1.2 result, assign the forced 1.3 result, let the main looper run, and check both version rows, both titles and the INVISIBLE cancel button. It should then assign null and expect blank texts with the cancel button visible. Further cases should change only lastVersion from 1.1 to 1.2 and check that row, assign both values from a background thread, and assign before creation to confirm that nothing fails. A last case should create the sheet without a result, assign lastVersion, and check that the layout's texts and button are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet announcing a firmware update, filled from an AppVersionResult, with an
  * update button that opens the OTA screen and a cancel button. Callers set appVersionResult,
- * lastVersion, bindDeviceResultBean and optionally targetActivityClass before the popup is
- * created, since onCreate reads them once. When the result is marked as a forced update, the
+ * lastVersion, bindDeviceResultBean and optionally targetActivityClass, usually before the popup
+ * is created. Assigning appVersionResult or lastVersion after that refreshes the sheet, and the
+ * update button uses the values held when it is pressed. When the result is a forced update, the
  * cancel button is hidden and the update button leaves the sheet open. Releasing Back closes the
  * sheet and finishes the hosting activity.
  */
@@ -27,10 +28,30 @@
 
 class ForceUpdateDialog(context: Context) : BottomPopupView(context) {
     var appVersionResult: AppVersionResult? = null  // 应用版本信息
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var lastVersion:String? = ""  // 最新版本号
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var targetActivityClass: Class<*>? = C300IOtaActivity::class.java  // 目标Activity类
     var bindDeviceResultBean: BindDeviceResultBean? = null  // 绑定设备信息
     lateinit var binding: DialogForceOtaBinding
+
+    // True while the sheet shows the details of a result, so that only those are ever cleared.
+    private var infoFilled = false
+
+    // A single instance, so that a pending refresh can be replaced instead of queued twice.
+    private val refreshTask = Runnable {
+        if (appVersionResult != null) {
+            initUpdateInfo()
+        } else {
+            clearUpdateInfo()
+        }
+    }
 
     // 处理返回键事件
     override fun processKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -51,7 +72,8 @@
     override fun onCreate() {
         super.onCreate()
         // Must run before initUpdateInfo, which touches binding; reading a lateinit property
-        // before it is set throws.
+        // before it is set throws. Once it is set, assigning appVersionResult or lastVersion
+        // refreshes the sheet.
         binding = DialogForceOtaBinding.bind(popupImplView)
 
         // 设置立即更新按钮点击事件，400ms内的重复点击被忽略
@@ -74,7 +96,9 @@
             }
             // Both objects go to the target screen as JSON strings; a null object gives a null
             // extra.
-            val appVersionStr = appVersionResult?.toJson()
+            // The result is read once, as it may be replaced while the sheet is open.
+            val result = appVersionResult
+            val appVersionStr = result?.toJson()
             val bindStr =  bindDeviceResultBean?.toJson()
             val intent = Intent(context, targetActivityClass)
             intent.putExtra("KEY_DEVICE", bindStr)
@@ -82,7 +106,7 @@
             (context as BaseActivity<*>).startActivity(intent)
             // The sheet closes only for a known, optional update; with a forced update or no
             // version result it stays open.
-            if (appVersionResult != null && appVersionResult?.isForceUpdate != true) {
+            if (result != null && result.isForceUpdate != true) {
                 dismiss()
             }
 
@@ -119,36 +143,58 @@
     fun initUpdateInfo() {
         // Nothing is filled or hidden when appVersionResult is null, so the cancel button keeps
         // the layout's visibility.
-        appVersionResult?.run {
-            val content = notificationTextBody
-            val tips = notificationTextTitle
-            val versionName = if (isForceUpdate == true) {
-                forceUpdateText
-            } else {
-                tips
-            }
-
-            findViewById<TextView>(R.id.tvAppUpdateForceTitle).setText(versionName)  // 设置强制更新标题
-            findViewById<TextView>(R.id.tvAppUpdateTitle).setText(tips)  // 设置更新标题
+        val result = appVersionResult ?: return
+        val isForced = result.isForceUpdate == true
+        val tips = result.notificationTextTitle
+        val lastVersionTip = getShowText("device_ota_last_version", context) ?: "新的固件版本"
+        val currentVersionTip = getShowText("device_ota_current_version", context) ?: "当前固件版本"
+
+        showUpdateTexts(
+            forceTitle = if (isForced) result.forceUpdateText else tips,
+            title = tips,
             // Turns each literal backslash-n pair in the body into a real line break.
-            findViewById<TextView>(R.id.tvUpdateContent).setText(content?.replace("\\n","\n"))
-            val lastVersionTip = getShowText("device_ota_last_version", context) ?: "新的固件版本"
-            val currentVersionTip = getShowText("device_ota_current_version", context) ?: "当前固件版本"
-
+            content = result.notificationTextBody?.replace("\\n","\n"),
             // For example, a notificationVersion of 1.2 gives the label, then ：V1.2. A null
             // notificationVersion or lastVersion prints as Vnull.
-            findViewById<TextView>(R.id.tvCurrentVersion).setText(lastVersionTip + "：" + "V" + notificationVersion)
-            binding.tvLastVersion.setText(currentVersionTip + "：" + "V" + lastVersion)
-
-
-            // A forced update hides cancel with INVISIBLE, which keeps its space in the layout.
-            if (isForceUpdate == true) {
-                //执行强制更新 不能点击取消更新
-                binding.btCancel.visibility = INVISIBLE
-            } else {
-                binding.btCancel.visibility = VISIBLE
-            }
-        }
+            newVersion = lastVersionTip + "：" + "V" + result.notificationVersion,
+            currentVersion = currentVersionTip + "：" + "V" + lastVersion
+        )
+        // A forced update hides cancel with INVISIBLE, which keeps its space in the layout.
+        binding.btCancel.visibility = if (isForced) INVISIBLE else VISIBLE
+        infoFilled = true
+    }
+
+    // 清空更新信息
+    private fun clearUpdateInfo() {
+        // A sheet that never showed a result keeps the layout's own state.
+        if (!infoFilled) return
+        showUpdateTexts(null, null, null, null, null)
+        binding.btCancel.visibility = VISIBLE
+        infoFilled = false
+    }
+
+    // 设置标题、内容和版本号，null表示清空
+    private fun showUpdateTexts(
+        forceTitle: CharSequence?,
+        title: CharSequence?,
+        content: CharSequence?,
+        newVersion: CharSequence?,
+        currentVersion: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.tvAppUpdateForceTitle).setText(forceTitle)  // 设置强制更新标题
+        findViewById<TextView>(R.id.tvAppUpdateTitle).setText(title)  // 设置更新标题
+        findViewById<TextView>(R.id.tvUpdateContent).setText(content)
+        findViewById<TextView>(R.id.tvCurrentVersion).setText(newVersion)
+        binding.tvLastVersion.setText(currentVersion)
+    }
+
+    // 弹窗创建后数据变化时刷新界面
+    private fun scheduleRefresh() {
+        // Before onCreate there is nothing to refresh; onCreate fills the sheet itself.
+        if (!this::binding.isInitialized) return
+        // Posted, since the properties may be assigned off the main thread.
+        removeCallbacks(refreshTask)
+        post(refreshTask)
     }
 
     // 获取布局ID
